Optimization of a room can be triggered many times in quick succession, for example while the user keeps adjusting walls. Today every request immediately starts its own background optimization on the shared thread pool, so several full optimizations of the same room can run in parallel. They compete for threads and CPU, repeat the same work, and can also starve unrelated background tasks.

At most one optimization should run per editor at a time. Requests that arrive while one is running should be folded into a single follow-up pass. Listeners should see one start notification and one done notification for each busy period, not one pair per request.

Right now optimizeAsync is very thin. It calls onOptimizeStart on the caller's thread and builds a new anonymous AsyncTask whose doInBackground calls nativeOptimize. It runs that task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment above it even notes that the run "may overlap other AsyncTasks". Nothing links one call to the next. Each call gets its own task, its own nativeOptimize, and its own onOptimizeDone in onPostExecute.

That is the weak spot. Optimization is the heavy step of the editor, and it is probably requested after edits and gestures, so bursts of calls are likely. Suppose five calls arrive while the first pass is still working. The thread pool then runs six nativeOptimize calls on the same room at once, and at least five of them are wasted, because only the state after the last change matters. They also take slots on the executor that every other AsyncTask in the app shares. Running the native optimizer twice at once on one room is also not obviously safe, but I am treating this as a throughput problem.

The fix is to coalesce. I keep two transient flags on the editor. mOptimizeRunning says a pass is in flight. mOptimizeRequested says at least one more call came in since the current pass started. optimizeAsync checks and sets them under the editor's monitor. If a pass is already running, it only sets mOptimizeRequested and returns. Otherwise it marks the editor as running, fires onOptimizeStart and starts the task. The flags are transient, like mListener, so they stay out of the serialized form. After deserialization they default to false, which correctly means idle.

Inside the task, doInBackground loops. It calls nativeOptimize, then checks and clears the request flag in a synchronized takeOptimizeRequest. If the flag was set, it runs again on the same worker thread. This means a burst is served by back-to-back passes with no hop through the UI thread in between. However many calls arrived during a pass, they cost exactly one more pass, because the flag is a boolean and not a counter.

There is still a gap between the end of the loop and onPostExecute, and a request can arrive in that gap. So onPostExecute calls finishOptimize, which does the check and the reset in one synchronized step. If a request is pending, it clears the flag, keeps the running state, and returns true, and the caller schedules a fresh task without telling the listener it is done. Otherwise it clears mOptimizeRunning and returns false, and onOptimizeDone fires. Because the check and the clear happen under one lock, a concurrent optimizeAsync either sees the editor as running and leaves its request for finishOptimize to pick up, or sees it idle and starts a new cycle. A request cannot be lost.

I considered two other approaches. One is to run the task on AsyncTask.SERIAL_EXECUTOR. That would stop the passes from overlapping, but it would still queue one full pass per call, and it would serialize behind every other AsyncTask in the app, which is worse. The other is to cancel the running task. AsyncTask.cancel cannot stop a native call already in progress, so that would only stop onPostExecute from running. Coalescing is the only option that removes the redundant work itself. I lock on the editor rather than on a separate lock object, because a final lock field would have to be transient and would come back null after deserialization. The critical sections only touch two booleans and never call out, so holding the monitor is cheap.

Listeners will see a different callback count, and the comments have to say so. Previously every call produced one start and one done. Now a burst of five calls produces one onOptimizeStart on the caller's thread and one onOptimizeDone on the UI thread after the last pass. A single call while idle behaves exactly as before: one start, one nativeOptimize, one done. A listener that shows a progress indicator between start and done will now see a single contiguous busy period, which is probably what it wants anyway.

The class header comment and the comment on optimizeAsync need rewording. The "may overlap" remark becomes false for this editor, and the pairing of start and done is now per busy period rather than per call. I also extend the comment on the native entry points. Calling nativeOptimize directly bypasses this coalescing, so it can run alongside an optimizeAsync pass. needsOptimize, equalizeAsync and the other native methods stay unchanged. Equalization is a separate, user-triggered action and is not part of this burst problem.

A test should pin down a few cases. One call while idle yields exactly one start, one nativeOptimize and one done. N calls made while a pass is blocked yield one start, exactly two nativeOptimize calls and one done. A call made after the loop ends but before onPostExecute leads to one more task and still only one done. After done has fired, the next call starts a new cycle with a fresh onOptimizeStart. A test double that overrides nativeOptimize with a latch makes these timings deterministic.

@@ -4,7 +4,9 @@
  * native methods. Editor events reach an optional Listener through forwarding methods that do
  * nothing when no listener is set. Optimization and equalization run nativeOptimize and
  * nativeEqualize on AsyncTask's thread pool, report their start synchronously and report
- * completion on the UI thread. init must be called before resume or undo, since both read mRoom.
+ * completion on the UI thread. At most one optimization runs per editor; requests arriving while
+ * one is in progress are folded into a single follow-up pass. init must be called before resume
+ * or undo, since both read mRoom.
  */
 package com.evravio.magicplan.sdk.editor;
 
@@ -30,6 +32,13 @@
      */
     protected Room mRoom;
     protected transient Listener mListener;
+
+    /**
+     * Optimization state, guarded by this editor's monitor. mOptimizeRunning is set while a pass
+     * is in flight; mOptimizeRequested records that another optimizeAsync call arrived meanwhile.
+     */
+    private transient boolean mOptimizeRunning;
+    private transient boolean mOptimizeRequested;
 
     public interface Listener {
         public void manageDoubleTapInRoom(int annotationIndex, boolean isLengthAnnotationShownInEditor);
@@ -137,26 +146,61 @@
     public native void unfreeze();
     public native boolean needsOptimize();
     /**
-     * onOptimizeStart fires synchronously on the caller's thread before the task is created.
-     * nativeOptimize then runs on THREAD_POOL_EXECUTOR, so it may overlap other AsyncTasks, and
-     * onOptimizeDone is delivered on the UI thread. The anonymous task keeps a strong reference to
-     * this editor until it completes.
+     * At most one nativeOptimize runs at a time for this editor, on THREAD_POOL_EXECUTOR. A call
+     * made while a pass is in progress only records the request, and one further pass runs after
+     * the current one however many calls arrived meanwhile. onOptimizeStart fires synchronously on
+     * the caller's thread when an idle editor starts optimizing, and onOptimizeDone is delivered
+     * once on the UI thread when no request is left. The task keeps a strong reference to this
+     * editor until it completes.
      */
     public void optimizeAsync() {
+        synchronized (this) {
+            if (mOptimizeRunning) {
+                mOptimizeRequested = true;
+                return;
+            }
+            mOptimizeRunning = true;
+        }
         if (mListener != null) mListener.onOptimizeStart();
+        startOptimizeTask();
+    }
+
+    private void startOptimizeTask() {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                nativeOptimize();
+                do {
+                    nativeOptimize();
+                } while (takeOptimizeRequest());
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                if (mListener != null) mListener.onOptimizeDone();
+                if (finishOptimize()) startOptimizeTask();
+                else if (mListener != null) mListener.onOptimizeDone();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private synchronized boolean takeOptimizeRequest() {
+        boolean requested = mOptimizeRequested;
+        mOptimizeRequested = false;
+        return requested;
+    }
+
+    /**
+     * Returns true if a request arrived after the last pass, keeping the editor busy; otherwise
+     * marks it idle so the next optimizeAsync starts a new cycle.
+     */
+    private synchronized boolean finishOptimize() {
+        if (mOptimizeRequested) {
+            mOptimizeRequested = false;
+            return true;
+        }
+        mOptimizeRunning = false;
+        return false;
     }
 
     /**
@@ -256,7 +300,8 @@
     /**
      * Native entry points behind init, resume, optimizeAsync, equalizeAsync and undo; calling them
      * directly skips the Java-side steps those wrappers add, such as storing mRoom, listener
-     * notifications and logging.
+     * notifications, logging and the one-pass-at-a-time handling of optimizeAsync, so a direct
+     * nativeOptimize may run alongside a pass started there.
      */
     public native void nativeInit(Room room);
     public native void nativeResume();
